The pop-up calculator tests repeat themselves. The seven key names for "1 2 + 3 × 4 =" are copied into two tests. Every test writes its own loop around press. Each one also fetches the display field and builds the same "display text equals …" condition inline. A change to the shared sequence, or to how the display is read, has to be made in several places and can easily drift between tests. The tests should state the keys to type and the text the display should show, without that repeated plumbing. Every check they make today must stay as strict.

Each test drives the keypad through press, which sleeps 10 ms, finds the view by content description, clicks it and idles the main looper. Two tests, typedExpressionGivesResultKeptInHistoryUntilCleared and equalsAgainAppliesTheLastStepToTheResult, open with the same for-loop over the same inline array. That array holds xuweiyidai13, 14, 16, 15, 8, 9 and 20, with the comment "1 2 + 3 × 4 =". Right after the loop, both tests take et_expresult and call waitFor with a lambda comparing getText().toString() to "24". The clear-key test has the same shape with a different array, and it waits twice on the display, once for a length of zero and once for "67".

The cause is that the file has one helper for a single key and one for a generic condition, but nothing for the two things every test actually does. Each test types a sequence, then waits until the display reads a given text. Those two idioms are written out by hand each time.

I plan three additions, all placed after waitFor. The first is a constant holding the 12 + 3 × 4 = key names, documented with the same readable spelling the loop comments carry now. The second is pressAll(String... keys), which calls press for each key in order. Each key still gets its own 10 ms sleep and looper idle, so the spacing that beats the keypad's 5 ms debounce stays as it is. The third is waitForShown(String expected), which looks up et_expresult on popup and hands waitFor the same equals condition the tests build today. Because it goes through waitFor, the final assertTrue after the polling loop still runs, and a display that never matches still fails the test.

I could instead fold the shared sequence into one setup helper for both result tests. That would hide what each test types, and the second test's point is the extra = after the first result. A named array plus a varargs pressAll keeps the key sequence in plain view in each test. It also lets the clear-key test pass its three keys inline with the "6 7 =" comment next to them. I also prefer not to move the wait into pressAll. The history test and the clear test do other things between typing and checking, so typing and waiting should stay separate calls.

The clear-key test changes slightly. It currently waits for input.getText().length() == 0. I plan waitForShown(""), which checks that toString() equals "". For a text of length zero, toString() is the empty string, and a non-empty text never equals "", so the check is exactly as strict as before. The final wait becomes waitForShown("67"). Since the local input field is no longer read, I drop it. EditText is still used inside waitForShown, so its import stays.

Take the first test as an example. Now, the loop presses the seven keys and the lambda polls until the display reads "24"; if it reads "60" after the 200 rounds, assertTrue fails. Afterwards, pressAll(TWELVE_PLUS_THREE_TIMES_FOUR) presses the same seven keys in the same order, and waitForShown("24") polls the same field with the same condition. A display of "60" fails in exactly the same way. In the second test, the extra press of xuweiyidai20 stays a plain press, followed by waitForShown("96"), so the 24 × 4 rule is still pinned to "96".

The comments need care. The "1 2 + 3 × 4 =" note moves from the loop body to the constant's javadoc, and the pressAll call in the clear test keeps "6 7 =". The explanation of why 24 shows that × binds tighter than +, and the note that waiting for 24 first makes the second = act on a finished result, both stay above their waitForShown calls, where they remain true. The class comment about step order still holds, because pressAll is just press in sequence.

Nothing outside this test class refers to these members, and press, idle and waitFor keep their signatures. No assertion is dropped or loosened. The history count, the stored result and formula, the dialog's positive button and the no-result visibility checks in the first test are untouched.

@@ -93,15 +93,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Keys for 1 2 + 3 × 4 =, which both result tests type first. */
+    static final String[] TWELVE_PLUS_THREE_TIMES_FOUR = {"xuweiyidai13", "xuweiyidai14", "xuweiyidai16", "xuweiyidai15", "xuweiyidai8", "xuweiyidai9", "xuweiyidai20"};
+
+    /** Presses the keys in order, each through press, so every key keeps its own spacing and idle. */
+    void pressAll(String... keys) throws InterruptedException {
+        for (String key : keys) {
+            press(key);
+        }
+    }
+
+    /** Waits until the calculator's display reads exactly the given text, failing if it never does. */
+    void waitForShown(String expected) throws InterruptedException {
+        EditText input = popup.findViewById(R.id.et_expresult);
+        waitFor(() -> input.getText().toString().equals(expected));
+    }
+
     @Test
     public void typedExpressionGivesResultKeptInHistoryUntilCleared() throws Exception {
-        for (String key : new String[]{"xuweiyidai13", "xuweiyidai14", "xuweiyidai16", "xuweiyidai15", "xuweiyidai8", "xuweiyidai9", "xuweiyidai20"}) {
-            press(key); // 1 2 + 3 × 4 =
-        }
-        EditText input = popup.findViewById(R.id.et_expresult);
+        pressAll(TWELVE_PLUS_THREE_TIMES_FOUR);
         // 24 shows that × binds tighter than +: 12 + (3 × 4) = 24, where strict left-to-right
         // evaluation would give 15 × 4 = 60.
-        waitFor(() -> input.getText().toString().equals("24"));
+        waitForShown("24");
 
         press("xuweiyidaid"); // history
         RecyclerView list = popup.findViewById(R.id.rv_result);
@@ -123,26 +136,20 @@
 
     @Test
     public void equalsAgainAppliesTheLastStepToTheResult() throws Exception {
-        for (String key : new String[]{"xuweiyidai13", "xuweiyidai14", "xuweiyidai16", "xuweiyidai15", "xuweiyidai8", "xuweiyidai9", "xuweiyidai20"}) {
-            press(key); // 1 2 + 3 × 4 =
-        }
-        EditText input = popup.findViewById(R.id.et_expresult);
+        pressAll(TWELVE_PLUS_THREE_TIMES_FOUR);
         // Waiting for 24 first makes the second = act on a finished result.
-        waitFor(() -> input.getText().toString().equals("24"));
+        waitForShown("24");
         press("xuweiyidai20"); // = again: 24 × 4
-        waitFor(() -> input.getText().toString().equals("96"));
+        waitForShown("96");
     }
 
     @Test
     public void clearKeyEmptiesTheInputForANewExpression() throws Exception {
-        EditText input = popup.findViewById(R.id.et_expresult);
         press("xuweiyidai10"); // 5
         press("xuweiyidai1"); // C: the input is cleared when the reveal ends, and keys wait for it
-        waitFor(() -> input.getText().length() == 0);
-        for (String key : new String[]{"xuweiyidai11", "xuweiyidai5", "xuweiyidai20"}) {
-            press(key); // 6 7 =
-        }
+        waitForShown("");
+        pressAll("xuweiyidai11", "xuweiyidai5", "xuweiyidai20"); // 6 7 =
         // Had the earlier 5 survived the clear, the display would read 567 instead of 67.
-        waitFor(() -> input.getText().toString().equals("67"));
+        waitForShown("67");
     }
 }
